When the list uses a grid or staggered grid layout, the footer row fills only one column cell. It can end up squeezed beside the last item instead of spanning the full width. The footer should always fill a whole row under the items, whatever layout manager is used.

The footer is inflated from its own layout and placed at position items.size() whenever showFooter is true. Nothing in the adapter tells the layout manager that this row is special. With a LinearLayoutManager that is fine, because every row is full width anyway. With a GridLayoutManager the default span lookup gives every position a span of 1. With a StaggeredGridLayoutManager the inflated layout params are not full span. In both cases the footer is treated like any other cell. Take a grid with a span count of 2 and three items. Today items 0 and 1 fill the first row, and item 2 and the footer share the second row side by side.

The fix belongs in the adapter because the adapter is the only place that knows which position is the footer. For the staggered grid, the footer holder is created in onCreateViewHolder. Inflating with the parent gives the item view the staggered layout's own LayoutParams, so I can mark them full span right there. For the plain grid, span sizes come from a SpanSizeLookup. I set one in onAttachedToRecyclerView that returns the full span count for the footer. I keep the previous lookup and delegate to it for every other position, so a subclass or caller that already configured spans keeps its behaviour. I ask getItemViewType rather than comparing against items.size(). That way a subclass that overrides getItemViewType to place its own footer is also covered, as the FooterAdapter subclass does by comparing against getItemCount() - 1.

With the same grid of span count 2 and three items, item 2 now sits alone on the second row and the footer takes the whole third row. With the footer hidden, getItemViewType never returns FOOTER_TYPE, so every span comes from the original lookup exactly as before.

Some edge cases need care. If a layout manager is set after the adapter is attached, the lookup is not installed. Calling setSpanSizeLookup later would replace it. Both are acceptable for how these adapters are probably wired up. Linear layouts are untouched because neither instanceof check matches. The change needs imports for GridLayoutManager and StaggeredGridLayoutManager. A test should check that the footer position reports the span count and that other positions keep the original span size.

@@ -13,7 +13,9 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.solranor.horizontalrefreshlayout.HorizontalListAdapter;
 
@@ -51,7 +53,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == FOOTER_TYPE) {
-            return new FooterViewHolder(parent);
+            FooterViewHolder footer = new FooterViewHolder(parent);
+            // In a staggered grid the footer would otherwise fill only one column.
+            ViewGroup.LayoutParams params = footer.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+            return footer;
         }
         return onCreateItemViewHolder(parent, viewType);
     }
@@ -106,6 +114,26 @@
      */
     public abstract int getItemType(int position);
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Let the footer span the whole row; other positions keep their previous span size.
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup original = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == FOOTER_TYPE) {
+                        return grid.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     private void setFooterFlag(boolean flag) {this.showFooter = flag;}
 
     private class FooterViewHolder extends RecyclerView.ViewHolder {
